The payment module test only covers one path: a single request, a single answer, one callback call, then unregistering. Several behaviours the app relies on are never checked. Nothing shows that the callback stays silent when the payment app has not answered yet. Nothing shows that an answer arriving after unregistering is ignored. Nothing shows that a second payment's answer is delivered as a fresh call rather than being swallowed once the first answer has been consumed. The tests should cover these cases too, without weakening any of the existing checks, so that regressions in the answer handling are caught.

Today the class holds one test method, and it does everything inline. It starts the app through `Harness.startApp()`, requires the module, and registers a callback that appends each argument map to a local `calls` list. It then builds a `KrollDict` with eleven keys echoed as "key-value" plus `installment` as "3", calls `sendData`, and reads back the started intent. It fakes the payment app's answer by broadcasting the request's extras plus a `result` map and idling the main looper, and finally calls `callKisCallback` twice. The assertions pin down one call with the right `result`, a `keyset` flag of true, `reqData` without the added result, and an empty receiver list after `unregisterICReader`.

What is missing are the other sides of the same contract. The second `callKisCallback` proves an answer is not delivered twice. It does not prove that a call with no answer at all is silent. It also does not prove that the module is ready to deliver the next answer once the first has been consumed. The last assertion checks that no receiver matches the answer intent after unregistering. It never checks the observable consequence: a broadcast sent at that point must not end up at the callback. For a payment flow these are the interesting cases. A stale or phantom result handed to the app would be far worse than a missing one.

Writing those cases in the current shape would mean copying the setup, the eleven-key request and the answer faking into every method. So I want to lift the shared parts out. The app start, module lookup and callback registration move into a `@Before` method that fills fields `root`, `app`, `kis` and `calls`. Robolectric gives each test a fresh application, so per-test setup is the natural fit and needs only the `org.junit.Before` import.

Building and sending the request becomes a private `sendRequest()` that returns the started intent. Faking the answer becomes `deliverAnswer(request, result)`, which broadcasts, idles the main looper and returns the answer intent. A small `resultWithCode` builds the result map.

I keep the existing test's assertions exactly as they are, on the intent that `sendRequest()` returns and on the answer that `deliverAnswer` returns. The comments that explained the installment string, the echoed keys and the need to idle the looper move with the code they describe, so none of them becomes false.

I considered keeping the single method and simply appending more steps to it. That would turn one scenario into a long script where a failure early on hides everything after it. The unregister case in particular cannot share a module state with the happy path, because the happy path ends by unregistering. Separate methods with shared helpers are what the code itself suggests once the setup is already the bulk of the method.

The first new case sends a request and calls `callKisCallback` without any broadcast, then expects `calls` to be empty. This rests on what the existing comment already states: `callKisCallback` finds nothing when no answer has been received.

The second new case sends a request and unregisters before the answer is broadcast. It then delivers the answer, idles, calls `callKisCallback` and expects no call. The existing test shows the receiver is gone after `unregisterICReader`, so the broadcast should have nowhere to land. The module probably checks for a pending answer before touching the callback, so calling it after unregistering should not throw; that is worth pinning down as well.

The third case is the sequence of two payments. With the current lines only one answer is ever delivered, so nothing observes what happens after the pending answer is cleared. In the new case the first request is answered with resultCode "0000" and then `callKisCallback` runs. The second request is answered with "0001" and `callKisCallback` runs again. The expected outcome is that `calls` has size 2, `calls.get(0).get("result")` equals the "0000" map and `calls.get(1).get("result")` equals the "0001" map. If the module cleared its state in a way that blocked later answers, this would show as size 1. If it reused the old answer, the second entry would carry "0000".

`getNextStartedActivity` consumes the started intents in order, so calling `sendRequest()` twice hands back the second request the second time. A few details need care. The callback lambda now captures the `calls` field, which I make final so the lambda keeps referring to one list. `sendRequest()` keeps `throws Exception` like the original method, since the harness and module calls may throw checked exceptions. The answer still uses `Intent.ACTION_MAIN` with `putExtras(request)`, so every case fakes the payment app the same way the original did. Finally, the file's header comment lists what the tests check, and I extend it with the three new cases so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that sendData starts the payment app with the request as intent extras, that the app's
- * broadcast answer reaches the registered callback exactly once, and that unregistering removes
- * the receiver. The answer is faked by broadcasting the request's extras plus a result map, and
+ * broadcast answer reaches the registered callback exactly once, that nothing reaches it before an
+ * answer arrives or after unregistering, that a later answer is delivered as a new call, and that
+ * unregistering removes the receiver. The answer is faked by broadcasting the request's extras plus
+ * a result map, and
  * the main looper is idled so the module's receiver handles it before the callback is asked for.
  */
 package co.kr.galvivan.kisicpay;
@@ -24,6 +26,7 @@
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.proxy.ActivityProxy;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,27 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KisIcPayTest {
+	private Activity root;
+	private Application app;
+	private ModuleKisIcPayModule kis;
+	private final List<HashMap> calls = new ArrayList<>();
+
+	@Before
+	public void setUp() throws Exception {
+		root = Harness.startApp();
+		app = RuntimeEnvironment.getApplication();
+		kis = Harness.require("co.kr.galvivan.kisicpay");
+		// The callback collects every argument map it is called with, so the tests can count its
+		// calls.
+		kis.registerICReader((object, args) -> calls.add(args));
+	}
+
 	@Test
 	public void paymentAppIsStartedAndItsAnswerReachesTheCallbackOnce() throws Exception {
-		Activity root = Harness.startApp();
-		Application app = RuntimeEnvironment.getApplication();
-		ModuleKisIcPayModule kis = Harness.require("co.kr.galvivan.kisicpay");
-		List<HashMap> calls = new ArrayList<>();
-		// The callback collects every argument map it is called with, so the test can count its
-		// calls.
-		kis.registerICReader((object, args) -> calls.add(args));
-
-		KrollDict data = new KrollDict();
-		for (String key : new String[] { "uuid", "type", "mode", "bizNo", "serialNo", "downPasswordNo", "localNo",
-				"amount", "taxFree", "fee", "cashReceiptNo" }) {
-			data.put(key, key + "-value");
-		}
-		// installment is given as a string but has to arrive as an int extra; the other keys are
-		// echoed as "key-value" so each one can be traced.
-		data.put("installment", "3");
-		kis.sendData(data, new ActivityProxy(root));
-
-		Intent request = shadowOf(app).getNextStartedActivity();
+		Intent request = sendRequest();
 		assertEquals("com.kismobile.pay", request.getAction());
 		assertEquals("amount-value", request.getStringExtra("amount"));
 		assertEquals(3, request.getIntExtra("installment", 0));
@@ -62,13 +62,8 @@
 		assertTrue(request.hasExtra("cashReceiptNo"));
 
 		// The payment app answers with the result and the request's extras.
-		HashMap<String, String> result = new HashMap<>();
-		result.put("resultCode", "0000");
-		Intent answer = new Intent(Intent.ACTION_MAIN).putExtras(request).putExtra("result", result);
-		app.sendBroadcast(answer);
-		// The broadcast is only delivered when the main looper is idled, so callKisCallback would
-		// find nothing without this step.
-		shadowOf(Looper.getMainLooper()).idle();
+		HashMap<String, String> result = resultWithCode("0000");
+		Intent answer = deliverAnswer(request, result);
 
 		kis.callKisCallback();
 		// The second call must not deliver the same answer again.
@@ -86,4 +81,62 @@
 		// Once unregistered, no receiver in the app matches the answer intent.
 		assertTrue(shadowOf(app).getReceiversForIntent(answer).isEmpty());
 	}
+
+	@Test
+	public void callbackIsNotCalledBeforeAnAnswerArrives() throws Exception {
+		sendRequest();
+		// The payment app has not answered yet, so there is nothing to hand to the callback.
+		kis.callKisCallback();
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void answerAfterUnregisteringDoesNotReachTheCallback() throws Exception {
+		Intent request = sendRequest();
+		kis.unregisterICReader();
+		deliverAnswer(request, resultWithCode("0000"));
+		kis.callKisCallback();
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void laterAnswerIsDeliveredAsANewCall() throws Exception {
+		HashMap<String, String> first = resultWithCode("0000");
+		deliverAnswer(sendRequest(), first);
+		kis.callKisCallback();
+		HashMap<String, String> second = resultWithCode("0001");
+		deliverAnswer(sendRequest(), second);
+		kis.callKisCallback();
+		assertEquals(2, calls.size());
+		assertEquals(first, calls.get(0).get("result"));
+		assertEquals(second, calls.get(1).get("result"));
+	}
+
+	private Intent sendRequest() throws Exception {
+		KrollDict data = new KrollDict();
+		for (String key : new String[] { "uuid", "type", "mode", "bizNo", "serialNo", "downPasswordNo", "localNo",
+				"amount", "taxFree", "fee", "cashReceiptNo" }) {
+			data.put(key, key + "-value");
+		}
+		// installment is given as a string but has to arrive as an int extra; the other keys are
+		// echoed as "key-value" so each one can be traced.
+		data.put("installment", "3");
+		kis.sendData(data, new ActivityProxy(root));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private Intent deliverAnswer(Intent request, HashMap<String, String> result) {
+		Intent answer = new Intent(Intent.ACTION_MAIN).putExtras(request).putExtra("result", result);
+		app.sendBroadcast(answer);
+		// The broadcast is only delivered when the main looper is idled, so callKisCallback would
+		// find nothing without this step.
+		shadowOf(Looper.getMainLooper()).idle();
+		return answer;
+	}
+
+	private static HashMap<String, String> resultWithCode(String code) {
+		HashMap<String, String> result = new HashMap<>();
+		result.put("resultCode", code);
+		return result;
+	}
 }
